The ad popup gives its owner no feedback. The screen that shows it cannot tell whether the user closed it with the close icon, tapped outside it, pressed back, or tapped an ad. That makes it impossible to chain the next startup step or count how the ad was handled. Tapping an ad with a real target opens the web page but leaves the popup showing underneath, so it is still there when the user comes back. The owner also cannot open an ad its own way.

Owners should be able to hear about ad taps and about every close, along with its cause. A targeted tap should also close the popup.

Today the class builds a PopupWindow around an inflated layout, shows it from the constructor and later fills the banner in setAd. There are only three ways out of the window. The close icon's listener calls popupWindow.dismiss() if the window is showing. The transparent background with outside touch and focus enabled lets a tap outside or the back key close it. The public dismiss() calls popupWindow.dismiss() when a window exists. None of these tells anyone that the window closed. The only hook an owner has is the public popupWindow field, and a dismiss listener set there would see all causes as one event.

The ad taps have the same gap. Each page view in setAd gets a click listener that checks the url against empty, null, "null" and "#". For a usable target it starts MyWebViewActivity with the url as an extra. Nothing else happens, so the popup stays attached to the activity and is waiting there when the web page is closed. The owner has no say in how the ad opens and does not learn which position was tapped.

I want a small callback interface nested in the class. It has two methods: one for a tapped ad with a usable target, receiving the position and the ADBean.ADInfo, and one for a close, receiving an int cause. The causes are public int constants: the close button, a cancel (outside tap or back key), an ad being opened, and the owner calling dismiss(). Int constants suit the file's plain style better than an enum, and owners can compare them directly. A setter stores the listener. It has to be a setter and not a constructor argument because the constructor already shows the window. Adding a constructor parameter would also change the only signature owners currently call.

The hard part is learning the cause. PopupWindow reports every close through one OnDismissListener and says nothing about what triggered it. I plan to record the cause just before the code itself dismisses the window. That goes through a private helper, closeWith(reason), which stores the reason in a pendingCloseReason field and then calls popupWindow.dismiss() when the window is showing. The dismiss listener, set once in showPopupWindow, reads the field, resets it to the cancel value, and passes it to the listener. An outside tap or the back key never passes through closeWith, so the field still holds its reset value, and that is exactly the right cause. No extra touch interceptor or key handling is needed.

The close icon's handler becomes closeWith with the button cause. dismiss() becomes closeWith with the caller cause. The ad click path calls closeWith with the ad cause after the page has been started. One small difference in dismiss(): it used to call popupWindow.dismiss() whenever a window existed, and now it does so only when the window is showing. PopupWindow treats dismiss on a window that is not showing as a no-op, so callers see the same result. The check only keeps a stale cause from being stored for a close that will never be reported.

In the ad tap, the url check stays exactly as it is. Ads with no target still do nothing, the popup stays open, and the listener is not called for them, because there is nothing to open. For a targeted ad, the listener's onAdClick is asked first. If it returns true, the owner has taken over and no intent is started. If it returns false, or there is no listener, the same MyWebViewActivity intent with the same "url" extra is started as now. In every case the popup then closes with the ad cause. The position and ADInfo have to be captured in final locals next to the existing final url, because the anonymous listener cannot read the loop variable i.

I considered closing the popup before starting the activity, but the order does not matter to the user, and starting first keeps the existing lines together. I also considered letting owners attach their own listener through the public popupWindow field instead. showPopupWindow builds a new PopupWindow each time it runs, so such a listener would be lost. It would also still not give the cause.

showPopupWindow can dismiss an old window that is still showing before it builds a new one around the same menu. With the new dismiss listener, that swap would be reported as a cancel even though the user did nothing. So before that dismiss, the old window's dismiss listener is cleared, and swapping windows stays silent. The comment above that block has to say so.

Some examples. Say an owner has set a listener that returns false, and setAd received two ads: position 0 with a usable url and position 1 with "#". Tapping position 1 does nothing now and will still do nothing: no page, no callback, popup open. Tapping position 0 now opens the page and leaves the popup showing. After the change it calls onAdClick(0, thatAdInfo), gets false, opens the same page with the same extra, closes the popup, and then calls onClosed with the ad cause, 3. If the listener returns true, onAdClick(0, thatAdInfo) is called, no intent is started, and onClosed(3) still follows.

Tapping the close icon today just closes the window. With the change it closes it and reports cause 1. A tap on the transparent area, or the back key, reports 2, because nothing stored a cause and the field holds its reset value. A call to dismiss() from the owner while the window is showing reports 4. A second call after that reports nothing, because the window is no longer showing.

The reset inside the dismiss listener matters. If the field were not reset, an outside tap after a re-show would be reported with whatever cause was stored last. Resetting in the listener rather than in closeWith means the value is always consumed by exactly the close it was stored for. The dismiss listener probably runs synchronously inside dismiss(), but even if the platform calls it a little later, nothing else writes the field in between, since closeWith does nothing once the window is no longer showing.

Closes that happen before an owner sets the listener go unreported, because the listener is null. Since the window is shown from the constructor, an owner that sets the listener right after constructing will not miss anything in practice. The setter's comment says this, and passing null clears the listener. The file's header comment also describes dismiss as closing the window if one was created, so it needs to mention the listener and the new dismiss behaviour.

A test should pin down four things. Each close path reports its own cause exactly once. A cancel after an earlier button close is still reported as a cancel. Re-running showPopupWindow on a showing window reports nothing. For ad taps, a "#" or empty url gives no callback and no close. A usable url with a listener returning true starts no activity and reports onAdClick with the right position before onClosed(3). With no listener, the intent extra is still "url" and the popup still closes.

@@ -3,7 +3,8 @@
  * banner with ad images that open a web page when tapped. The constructor inflates the layout and
  * calls showPopupWindow, which looks up the banner and close views, builds the PopupWindow, shows
  * it and then sizes the banner. setAd relies on the banner field found there, so it can only run
- * after construction. dismiss closes the window if one was created.
+ * after construction. dismiss closes the window if one is showing. An optional listener hears of
+ * taps on ads that have a target and of every close of the window together with its cause.
  */
 package com.quaralix.xiangdaijia.dialog;
 
@@ -38,6 +39,36 @@
   private Context     context = null;
   private Activity    activity = null;
 
+  /** Close causes passed to OnAdDialogListener.onClosed: the close icon was tapped. */
+  public static final int CLOSE_BY_BUTTON = 1;
+  /** A tap outside the content or the back key. */
+  public static final int CLOSE_CANCELED  = 2;
+  /** An ad with a target was tapped and opened. */
+  public static final int CLOSE_BY_AD     = 3;
+  /** dismiss() was called by the owner. */
+  public static final int CLOSE_BY_CALLER = 4;
+
+  /**
+   * Lets the owner follow what happens to the popup: which ad is tapped and why the window
+   * closes.
+   */
+  public interface OnAdDialogListener
+  {
+    /**
+     * Called for a tapped ad that has a usable target. Return true to take over opening it;
+     * false lets the dialog open the web page itself. The window closes either way.
+     */
+    boolean onAdClick(int position, ADBean.ADInfo adInfo);
+
+    /** Called once each time the window closes, with one of the CLOSE_ values. */
+    void onClosed(int reason);
+  }
+
+  private OnAdDialogListener listener = null;
+  // Cause of the close in progress; the dismiss listener reads and resets it, so a close with no
+  // recorded cause is an outside tap or the back key.
+  private int pendingCloseReason = CLOSE_CANCELED;
+
 
   /**
    * The layout is inflated with no parent and shown at once, so the banner view exists as soon as
@@ -49,6 +80,15 @@
     this.activity = activity;
     menu = LayoutInflater.from(context).inflate(R.layout.dialog_ad_banner, null);
     showPopupWindow(parent);
+  }
+
+  /**
+   * Sets or clears the listener. The window is already showing once the object is built, so the
+   * listener is set afterwards; closes before that are not reported.
+   */
+  public void setOnAdDialogListener(OnAdDialogListener listener)
+  {
+    this.listener = listener;
   }
 
   private void setLayoutParams() {
@@ -75,7 +115,9 @@
   @SuppressLint("NewApi")
   public void showPopupWindow(View parent) {
     // Closes any window still showing before a new one is built around the same inflated menu.
+    // Its dismiss listener is dropped first: swapping windows is not a close the owner hears of.
     if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.setOnDismissListener(null);
       popupWindow.dismiss();
     }
 
@@ -87,9 +129,7 @@
     {
       @Override public void onClick(View arg0)
       {
-        if (popupWindow != null && popupWindow
-            .isShowing())
-          popupWindow.dismiss();
+        closeWith(CLOSE_BY_BUTTON);
       }
     });
 
@@ -101,6 +141,17 @@
     // The transparent background together with outside-touchable lets a tap outside the content
     // close the window.
     popupWindow.setOutsideTouchable(true);
+    // Every close passes through here; the cause is whatever closeWith stored, or a cancel.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+    {
+      @Override public void onDismiss()
+      {
+        int reason = pendingCloseReason;
+        pendingCloseReason = CLOSE_CANCELED;
+        if (listener != null)
+          listener.onClosed(reason);
+      }
+    });
     popupWindow.setFocusable(true);
     popupWindow.setTouchable(true);
     popupWindow.update();
@@ -111,6 +162,10 @@
     setLayoutParams();
   }
 
+  /**
+   * Fills the banner. A tap on an ad with a target is offered to the listener first, opens the
+   * web page unless the listener took it over, and then closes the popup.
+   */
   public  void setAd(List<ADBean.ADInfo> adInfos){
     // The page count is set before the loop because the loop reads the page views from
     // BannerView.views by index.
@@ -122,18 +177,27 @@
       ImageView imgview = (ImageView) BannerView.views.get(i).findViewById(R.id.viewpage1);
       // The picture path is appended to a fixed host prefix to form the image address.
       ImageLoaderUtils.display(context,imgview,"http://admin.ads.example/"+adInfos.get(i).getPics());
-      final String url = adInfos.get(i).getUrl();
+      final int position = i;
+      final ADBean.ADInfo adInfo = adInfos.get(i);
+      final String url = adInfo.getUrl();
       imgview.setOnClickListener(new View.OnClickListener()
       {
         @Override public void onClick(View view)
         {
           // Empty, null, the literal text "null" in any case, or "#" mean the ad has no target,
-          // and the tap does nothing.
+          // and the tap does nothing: no callback, and the popup stays open.
           if (url != null && !url.isEmpty() && !url.equalsIgnoreCase("null") && !url.equalsIgnoreCase("#"))
           {
-            Intent intent = new Intent(context, MyWebViewActivity.class);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+            // The owner may open the ad itself; otherwise the web page opens as before. Either
+            // way the popup closes so it is not left on top when the user comes back.
+            boolean handled = listener != null && listener.onAdClick(position, adInfo);
+            if (!handled)
+            {
+              Intent intent = new Intent(context, MyWebViewActivity.class);
+              intent.putExtra("url", url);
+              context.startActivity(intent);
+            }
+            closeWith(CLOSE_BY_AD);
           }
 
         }
@@ -144,8 +208,20 @@
 
   public void dismiss()
   {
-    if(popupWindow!=null)
-    popupWindow.dismiss();
+    closeWith(CLOSE_BY_CALLER);
+  }
+
+  /**
+   * Records why the window is closing, then closes it if it is showing; the dismiss listener
+   * passes the cause on.
+   */
+  private void closeWith(int reason)
+  {
+    if (popupWindow != null && popupWindow.isShowing())
+    {
+      pendingCloseReason = reason;
+      popupWindow.dismiss();
+    }
   }
 
 }
